A guild assistant notification shows its time only in relative form. That suits a glance down the chat, but a player who wants to know exactly when a reward or notice arrived cannot find out from the row.

Let the player tap the time to see the full date, with year and clock time, and tap again to return to the relative form. Rows should still start out with the relative time, including whenever a row is refreshed. Layouts that have no time view must keep working, and notifications whose content cannot be parsed should not get a time filled in by tapping.

Today the time view gets its text once per refresh, from TimeUtils.formatRelativeDate applied to message.contentIndexExtra * 1000L. The result goes straight into asstTimeText and nothing else is offered. The message carries a timestamp in seconds, so the precise moment is already at hand; the row just never shows it. What is missing is a second way to present the same value and a way for the player to ask for it.

The time text itself is the natural place for the gesture. I could append the full date to the relative text, but that would make every row longer for a detail that is rarely needed, and the layout may not have room for it. A switch on tap keeps the default look exactly as it is. Changing the false argument of formatRelativeDate is another candidate, but that call does not say what the flag selects, so I would rather not build a feature on a guess. The platform's DateUtils.formatDateTime does what is wanted and follows the user's locale and 12 or 24 hour setting.

Take a contentIndexExtra of 1700000000. At present the product is 1700000000000 milliseconds and the view shows whatever relative text formatRelativeDate gives for it, however often it is touched. With the change the first display is that same relative text, since the same product and the same false argument are passed. After one tap the view shows 14 November 2023, 22:13 for a device set to UTC, with wording and order depending on locale. A second tap brings the relative text back. The value 90 still becomes 90000, which in full form is a minute and a half past midnight UTC on 1 January 1970.

The multiplication by 1000L has to stay a long product, because a present-day number of seconds times a thousand is far beyond int. Both forms need that value, so I compute it once in a small formatting method and move the explanatory comment there. Two separate multiplications would be an invitation for one of them to lose the suffix later.

The state is one boolean, and its declaration needs care. The comment on msgContent explains that parseMessage runs during the parent constructor, and that an initializer would overwrite what was assigned there. The first refresh probably runs in that constructor too. A boolean with no initializer is safe, as false is the starting value anyway. A listener kept in an initialized field would not be safe: it could still be null when the first refresh wants it. So the listener is created when the time is bound.

I attach the listener during refresh and not where the views are looked up. Items are constructed around an existing convertView, so a row's views can pass from one item to the next, and the shared code may well reuse a view holder without looking the views up again. Attaching on refresh means the listener on a filled row always belongs to the item that filled it. The flag also goes back to false there, so a row that now carries another message does not inherit the full form. The cost is that refreshing the same message also returns it to the relative form, which is a fair price for such a simple rule.

Two edge cases follow from what is already handled. The time view can be absent, and the existing check on asstTimeText encloses the new setup as well, so such a layout gets neither text nor listener. The header comment promises that a null parse result leaves the views unfilled. An item that was bound once and later parses to null could still have its old listener, so the tap handler returns early when msgContent is null and the promise holds.

A caller would notice one side effect: the time text now consumes touches of its own. If the row has a long press or click handler, it will probably no longer fire when the finger lands exactly on the time. That area is small and the rest of the row is unaffected, but it should be checked on a device. The constructor and the overridable bindNotifyContent keep their form, so the code that builds these items needs nothing new.

A test should pin down that a fresh row shows the same relative text as before, that one tap gives the full date with year and time, and that two taps restore the first text. It should also refresh after a single tap and expect the relative form, bind a layout without the time view, and tap once the content has become null, expecting the text to stay put.

@@ -1,12 +1,13 @@
 /*
  * Notification row from the assistant. parseMessage decodes the JSON content before the view is
  * built. refreshView fills the title and time on top of the shared refresh, and bindNotifyContent
- * sets the sender line, body and description. A null parse result leaves all of these views
- * unfilled.
+ * sets the sender line, body and description. Tapping the time switches it between the relative
+ * form and the full date and time. A null parse result leaves all of these views unfilled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
      * assignment from being overwritten afterwards.
      */
     protected GuildAsstNotifyMessage msgContent;
+
+    /**
+     * True while the time view shows the full date and time. Every refresh sets it back to false.
+     * It has no initializer for the same reason as msgContent.
+     */
+    private boolean showExactTime;
 
     public GuildAsstNotifyItem(Context context, ChatMessage msg, View bindView, String target, ChatSession baseConfig) {
         super(context, msg, bindView, target, baseConfig);
@@ -53,10 +60,10 @@
             GuildAsstNotifyViewHolder asstViewHolder = (GuildAsstNotifyViewHolder) viewHolder;
             asstViewHolder.titleText.setText(msgContent.title);
             if (asstViewHolder.asstTimeText != null) {
-                // The 1000L makes the product long, so a large contentIndexExtra cannot overflow
-                // int; e.g. 90 becomes 90000.
-                asstViewHolder.asstTimeText.setText(TimeUtils.formatRelativeDate(context, message.contentIndexExtra * 1000L,
-                        false).toString());
+                // The row may carry another message now, so it starts from the relative form.
+                showExactTime = false;
+                asstViewHolder.asstTimeText.setText(formatNotifyTime());
+                bindTimeToggle(asstViewHolder.asstTimeText);
             }
             bindNotifyContent(asstViewHolder);
         }
@@ -65,6 +72,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.chat_item_asst_reward;
+    }
+
+    /**
+     * Makes a tap on the time switch between its two forms. Called on every refresh, so that a
+     * reused row answers to the item that filled it last.
+     */
+    private void bindTimeToggle(final TextView timeText) {
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (msgContent == null) {
+                    return;
+                }
+                showExactTime = !showExactTime;
+                timeText.setText(formatNotifyTime());
+            }
+        });
+    }
+
+    /**
+     * The message time in the form selected by showExactTime.
+     */
+    private String formatNotifyTime() {
+        // The 1000L makes the product long, so a large contentIndexExtra cannot overflow
+        // int; e.g. 90 becomes 90000.
+        long timeMillis = message.contentIndexExtra * 1000L;
+        if (showExactTime) {
+            return DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return TimeUtils.formatRelativeDate(context, timeMillis, false).toString();
     }
 
     /**
